When the server rejects a request because particular fields are wrong, it can answer with lists of messages keyed by field name, or put such lists inside "detail". Today the cause of the failed Echo is then the raw JSON text, which is no use as a message to a person. Make the cause readable in these cases: one line per field, with the field name in front of its messages, and a plain list under "detail" as ordinary text. Replies whose cause is already a proper message must keep it, and replies of any other shape must still give their raw text.

getError recognises two shapes of error reply. If "detail" is a JSON primitive, its text becomes the cause. If "non_field_errors" is an array with at least one entry, the first entry becomes the cause. Everything else ends at return text, so the cause is the body exactly as the server sent it. That is a sensible last resort for an HTML page, but it also catches well-formed validation replies that hold perfectly good messages.

Take a body of {"phone": ["Enter a valid number."], "country_id": ["This field is required."]}. It has neither key, so both checks fail and the cause is that whole JSON string, braces and quotes included. The same happens with {"detail": ["Code expired."]}: the key is there, but isJsonPrimitive is false for an array, so the text inside is never taken out. UserManager starts the SMS log-in with a phone, a device id and a country id, and changes a password with an old and a new one. Those are the kinds of input where a per-field refusal is likely, and the cause is probably what ends up in front of the user.

I want the first body to give two lines, "phone: Enter a valid number." and "country_id: This field is required.", and the second to give "Code expired.". The field name has to stay in the text, because a message such as "This field is required." means nothing without it. I use the server's own key and do not map it to a friendlier label, since a label table would need upkeep for every endpoint and would say nothing about a new field.

The existing precedence stays. A primitive "detail" is still returned first, and a non-empty "non_field_errors" array at the top level still yields its first entry, even when field lists stand beside it. One could argue for showing everything in that mixed case, but it already produces a proper message today, and changing it would alter a cause that works. So the new step runs only after both checks have failed, just before the raw text would be used.

That step looks at "detail" if the key exists and at the whole object otherwise. This covers field lists sent at the top level and field lists wrapped in "detail" with the same code. An array is joined into one text with spaces. An object is walked key by key, in the order the parsed object keeps, and each value must itself be a list of texts. Several messages for one field share that field's line, so {"new_password": ["Too short.", "Too common."]} becomes "new_password: Too short. Too common.".

The main risk is mistaking some other object for a validation reply. A body like {"error": "busy", "retry": 5} is not a set of field lists, and turning part of it into prose would hide the rest. I therefore make the rule all or nothing: one value that is not a list of texts makes describeErrors return null, and the raw body is the cause as before. Bare strings as values are left out on purpose, because {"error": "busy"} is just as likely to be a machine code as a message about a field called error.

Inside the lists I accept only JSON strings. An array of numbers or of nested objects gives null from joinTexts, and so does an empty list or one holding only empty strings. This means {"phone": []} keeps its raw text and does not turn into an empty cause or a dangling "phone: ". An empty object gives null as well, because no line was built. A "detail" that is JSON null is neither an array nor an object, so it also ends at the raw text.

One key needs special treatment. When "non_field_errors" sits inside a "detail" object, the top-level check does not see it, and a plain walk would print "non_field_errors: " in front of a message meant for a person. For that key I write the messages without a prefix. The new call stays inside the existing try block, so anything unexpected while reading the JSON still falls back to the raw text.

Several comments describe the old behaviour and have to follow. The class description names only "detail" and "non_field_errors" as sources of the cause, the description of getError goes straight from those to raw text, and the closing comment says raw text is used whenever neither key is present. The remark that an object or array "detail" merely falls through also needs to say where it is now handled.

A test should pin down the two-field body with its line break, the array under "detail", field lists nested in "detail", and the unprefixed "non_field_errors" there. It should also hold the old results in place: a text "detail" beside field lists, a top-level "non_field_errors" with two entries giving the first, and raw text for an HTML page, a top-level array, an empty list and an object with mixed values. It still has to be checked that no caller parses the raw JSON out of the cause, since such code would now meet plain text for these replies.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds a JsonObject body from its arguments, takes the current service from
  * Network and hands the resulting Call to execute, which turns the reply into an Echo. getError
- * pulls the message out of a failed reply. Methods that take a token put it unchanged into the
+ * pulls the message out of a failed reply, writing per-field validation messages one field to a
+ * line. Methods that take a token put it unchanged into the
  * Authorization header. checkTokenAccess and getNewTokens instead send it in the body with the
  * "JWT " text stripped. Nothing is kept between calls apart from the networkQueue field, so the
  * log-in flows rely on the caller carrying phone, code or request_id from one call to the next.
@@ -23,7 +24,8 @@
 /**
  * Runs each gateway call as a blocking request and reports the outcome as an Echo instead of
  * throwing: 700 when the request throws or a successful reply has no body, otherwise the HTTP
- * status with the server's "detail" (or "non_field_errors") text as the cause. Must be called off
+ * status with the server's "detail" (or "non_field_errors") text, or else its per-field validation
+ * messages, as the cause. Must be called off
  * the main thread (UserManager posts the work to networkQueue).
  */
 public class NetworkHelper {
@@ -275,7 +277,8 @@
     }
 
     /**
-     * The "detail" or first "non_field_errors" text of an error reply, else its raw text.
+     * The "detail" or first "non_field_errors" text of an error reply, else its validation
+     * messages with one line per field, else its raw text.
      */
     private static String getError(ResponseBody errorBody) {
         // No error body yields an empty cause rather than null.
@@ -290,8 +293,8 @@
         }
         try {
             JsonObject json = JsonParser.parseString(text).getAsJsonObject();
-            // Only a text detail counts. A detail that is an object or an array falls through to
-            // the later checks.
+            // A plain detail is the cause as it stands. A detail that is an object or an array is
+            // read further down, once non_field_errors has been ruled out.
             if (json.has("detail") && json.get("detail").isJsonPrimitive())
                 return json.get("detail").getAsString();
             // Takes the first entry, so {"non_field_errors": ["a", "b"]} gives "a"; an empty array
@@ -299,10 +302,49 @@
             if (json.has("non_field_errors") && json.get("non_field_errors").isJsonArray()
                     && json.getAsJsonArray("non_field_errors").size() > 0)
                 return json.getAsJsonArray("non_field_errors").get(0).getAsString();
+            // Validation messages come either inside "detail" or as the reply itself.
+            String described = describeErrors(json.has("detail") ? json.get("detail") : json);
+            if (described != null) return described;
         } catch (Exception ignored) {
         }
         // Reached when the text is not a JSON object (an HTML page or a top-level array, say) or
-        // has neither key; the raw text then becomes the cause.
+        // holds none of the known message shapes; the raw text then becomes the cause.
         return text;
     }
+
+    /**
+     * Readable text for validation messages: either a list of texts, or an object whose every
+     * value is such a list. Null for any other shape.
+     */
+    private static String describeErrors(JsonElement errors) {
+        if (errors.isJsonArray()) return joinTexts(errors);
+        if (!errors.isJsonObject()) return null;
+        StringBuilder lines = new StringBuilder();
+        for (String field : errors.getAsJsonObject().keySet()) {
+            String texts = joinTexts(errors.getAsJsonObject().get(field));
+            // One value of another kind means this is no set of field messages. Giving up here
+            // leaves the caller with the raw text, so nothing the server said is lost.
+            if (texts == null) return null;
+            if (lines.length() > 0) lines.append("\n");
+            // non_field_errors is about the request as a whole, so its key is not shown.
+            if (!field.equals("non_field_errors")) lines.append(field).append(": ");
+            lines.append(texts);
+        }
+        return lines.length() > 0 ? lines.toString() : null;
+    }
+
+    /**
+     * The texts of a JSON list joined with spaces. Null when the element is not a list, holds
+     * anything but strings, or has no text in it.
+     */
+    private static String joinTexts(JsonElement list) {
+        if (!list.isJsonArray()) return null;
+        StringBuilder texts = new StringBuilder();
+        for (JsonElement item : list.getAsJsonArray()) {
+            if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) return null;
+            if (texts.length() > 0) texts.append(" ");
+            texts.append(item.getAsString());
+        }
+        return texts.length() > 0 ? texts.toString() : null;
+    }
 }
